The preloader leaves its listener hanging on several paths. An ad type it does not handle returns silently, and so does a rewarded load through the application when there is no suitable application or no reward listener. An interstitial with an empty unit id is only logged. A caller waiting for onAdLoaded or onLoadFailed then waits forever and cannot fall back or retry. Every path that starts no load should report a failure with a clear reason. The shared controller's own preload stays as it is, and a missing application context should fail instead of crashing.

preLoad promises, through the AdPreloadCallbacks contract, to answer an AdLoadListener for the ad it is asked to load. Today it keeps that promise only on some paths. A null adTypeInfo gets "No ad wrapper". The rewarded path for ordinal 5 either fails with "No need to load ad ..." or hands the listener to RewardedLoadCallback. The interstitial path for ordinal 3 reports "Ad Not Enabled", serves a cached ad or hands the listener to InterstitialLoadCallback. Several other paths end in a bare return, and the listener never hears anything.

The silent paths are easy to list from the branches. For ordinal 1, when the activity's application is not a PaintingApplication, the code sets the local to null and returns. When it is one but its adRewardListener is null, it also returns. Any ordinal other than 1, 2, 3 and 5 falls through the nested ordinal checks to the return after the ordinal 5 block. For ordinal 3 with an empty unit id, the outer isEmpty check sends control to the else that only calls StringFormatter.logConcat. The comments on these paths even say outright that adLoadListener gets no callback, so this is known behaviour, not an accident of reading.

There is also a leftover inside the interstitial path. After the outer check has already made sure str is not empty, the inner branch tests TextUtils.isEmpty(str) again. So its final else, with the message "context or admob_ad_unit_id is null", can never run. Meanwhile the context that message refers to is never checked. It comes from AppContextProvider.getContext(), and on a cache miss the code calls context.getApplicationContext() on it straight away. If that provider can return null, which is probably possible early in the app's life, the result is a NullPointerException instead of a reported failure.

A caller that waits for one of the two callbacks, for example to show a loading state or to try another network, cannot tell a hung load from a slow one. Each silent path is a place where such a caller stalls for good. Logging alone does not help the caller.

I want every path that starts no load to end in adLoadListener.onLoadFailed with a reason that says which case happened. The one exception is ordinal 2. That path hands the unit id to AdController.INSTANCE.preloadAd with false and never receives the listener, and the comment there already says so. I cannot honestly report success or failure for a load I do not own, and calling onLoadFailed right after starting the controller's preload would be a lie. So that branch stays exactly as it is, and the file header says plainly that it is the one path that leaves the listener out.

I thought about rewriting preLoad as a switch with one private method per ad type. That would be tidier, but it would re-indent and move nearly every line of the method, and the problem is really a handful of missing calls. Fixing each silent path where it sits keeps the existing order of checks visible and easy to compare: the AdConfig check before the cache, the debug toast after a started rewarded load. I also keep the raw ordinal comparisons. The enum they come from lives elsewhere, and renaming them into constants would be a separate change.

For ordinal 1 I flatten the nested ifs into early failures. If the application is not a PaintingApplication, the listener gets "No application reward loader for " plus the ad id. If the adRewardListener is null, it gets "No reward listener for " plus the ad id. Keeping the two messages apart tells the caller whether the app is misconfigured or simply has not registered its listener yet. Intrinsics.checkNotNullParameter(str, "adId") still runs only after the application check passes, as before. The happy path still ends in adRewardListener.load(adLoadListener, str).

For unknown ordinals the natural place is the return after the ordinal 5 block, since only ordinals other than 1, 2, 3 and 5 reach it. There the listener gets "Unsupported ad type " followed by adTypeInfo.adType. Putting the type in the message makes it clear which value arrived without further logging. The comment above the ordinal dispatch changes to say that other ordinals are now reported as unsupported.

For the interstitial path, the empty unit id keeps its logConcat line and then reports "Empty interstitial ad unit id". The dead inner isEmpty test becomes a plain else. The "context or admob_ad_unit_id is null" message moves to where it can actually fire: on a cache miss when context is null, before InterstitialAd.load would use it. I deliberately check the context only on a cache miss, because serving an already cached InterstitialAd needs no context. A null context therefore does not stop a ready ad from being shown. The order stays the same: the ads-disabled check, with adController.onAdsDisabled() before the failure, still comes before the cache lookup.

Two examples show the difference. Take an AdTypeInfo whose adType has ordinal 4 and whose adId is "unit_a". Today preLoad logs "preLoadAd startLoading unit_a" plus the type, then returns, and the listener is never called. With the change the same log appears, and then the listener gets onLoadFailed("Unsupported ad type " + that type). Now take ordinal 3 with adId "". Today only "preLoadInterstitialAd: " is logged with the empty id under the "MADAdController" tag. With the change that log stays, and the listener also gets onLoadFailed("Empty interstitial ad unit id").

The third example is ordinal 1 in an app whose Application subclass is not PaintingApplication, with adId "rv_1". Today the listener is never called. With the change the listener gets onLoadFailed("No application reward loader for rv_1"). If the application is a PaintingApplication with a null adRewardListener, the message is "No reward listener for rv_1" instead.

Callers will notice these behaviour changes. The listener now gets onLoadFailed in the unknown-ordinal case, both ordinal 1 gaps, the empty interstitial id, and the null-context cache miss. That last case used to throw. Callers that already handle onLoadFailed for "No ad wrapper" or "Ad Not Enabled" should handle these the same way. A caller that retries on every failure will now retry where it used to hang, which is probably what it wanted. Existing messages and the ordinal 2 and ordinal 5 paths stay exactly as they are.

Tests should pin down each new failure with a mocked AdLoadListener. An ordinal outside 1, 2, 3 and 5 should produce exactly one onLoadFailed and no onAdLoaded. Ordinal 1 with a plain Application should fail, and a PaintingApplication with a null adRewardListener should fail with the other message. Ordinal 3 with an empty id should fail without touching the controller. Ordinal 3 with a cached ad and a null context should still call onAdLoaded, while a cache miss with a null context should fail instead of throwing. Ordinal 2 should still call preloadAd and leave the listener untouched.

@@ -3,7 +3,9 @@
  * branches on the ordinal of the ad type. It either hands a rewarded load to the application's
  * reward listener, delegates to the shared AdController's preload, serves or loads an interstitial
  * through the controller's cache, or loads a rewarded ad, reporting to the given AdLoadListener.
- * onSuccess and onFail only log, turning the placement into a request event name.
+ * Whenever no load can start, the listener hears onLoadFailed with a reason; only the controller
+ * preload for ordinal 2 leaves the listener out. onSuccess and onFail only log, turning the
+ * placement into a request event name.
  */
 package com.ixvonix.lib;
 
@@ -48,28 +50,26 @@
             adLoadListener.onLoadFailed("No ad wrapper");
             return;
         }
-        // Only ordinals 1, 2, 3 and 5 do any work; any other ordinal returns without calling
-        // adLoadListener.
+        // Only ordinals 1, 2, 3 and 5 do any work; any other ordinal is reported to adLoadListener
+        // as unsupported.
         int ordinal = adTypeInfo.adType.ordinal();
         String str = adTypeInfo.adId;
         if (ordinal == 1) {
             Application application = this.activity.getApplication();
-            // Without a PaintingApplication, or when its adRewardListener is null, the method
-            // returns and adLoadListener gets no callback.
-            if (application instanceof PaintingApplication) {
-                paintingApplication = (PaintingApplication) application;
-            } else {
-                paintingApplication = null;
-            }
-            if (paintingApplication != null) {
-                Intrinsics.checkNotNullParameter(str, "adId");
-                AdRewardListener adRewardListener = paintingApplication.adRewardListener;
-                if (adRewardListener != null) {
-                    adRewardListener.load(adLoadListener, str);
-                    return;
-                }
+            // Without a PaintingApplication, or when its adRewardListener is null, nothing can load
+            // the ad, so adLoadListener hears a failure instead of waiting forever.
+            if (!(application instanceof PaintingApplication)) {
+                adLoadListener.onLoadFailed("No application reward loader for " + str);
                 return;
             }
+            paintingApplication = (PaintingApplication) application;
+            Intrinsics.checkNotNullParameter(str, "adId");
+            AdRewardListener adRewardListener = paintingApplication.adRewardListener;
+            if (adRewardListener == null) {
+                adLoadListener.onLoadFailed("No reward listener for " + str);
+                return;
+            }
+            adRewardListener.load(adLoadListener, str);
             return;
         }
         if (ordinal != 2) {
@@ -95,6 +95,8 @@
                     }
                     return;
                 }
+                // Any ordinal other than 1, 2, 3 and 5 lands here.
+                adLoadListener.onLoadFailed("Unsupported ad type " + adTypeInfo.adType);
                 return;
             }
             new Bundle();
@@ -102,31 +104,34 @@
             Intrinsics.checkNotNullExpressionValue(build2, "Builder()\n//            …                 .build()");
             AdControllerImpl adController = AdController.INSTANCE;
             // Interstitials load with the application context from AppContextProvider, not with
-            // this.activity.
+            // this.activity. It is only needed when a new load has to start.
             Context context = AppContextProvider.getContext();
-            // An empty unit id is only logged, and adLoadListener gets no callback.
+            // An empty unit id is logged and reported to adLoadListener as a failure.
             if (!TextUtils.isEmpty(str)) {
                 // The controller hears onAdsDisabled before the failure is reported; adLoadAllowed
                 // plays no part on this path.
                 if (!AdConfig.isAdEnabled()) {
                     adController.onAdsDisabled();
                     adLoadListener.onLoadFailed("Ad Not Enabled");
-                } else if (!TextUtils.isEmpty(str)) {
-                    // Reuse an interstitial that is already cached for this unit.
+                } else {
+                    // Reuse an interstitial that is already cached for this unit; this needs no
+                    // context.
                     InterstitialAd interstitialAd = adController.interstitialAds.get(str);
                     if (interstitialAd != null) {
                         adLoadListener.onAdLoaded(interstitialAd);
+                    } else if (context == null) {
+                        // A cache miss needs the application context to start a load.
+                        adLoadListener.onLoadFailed("context or admob_ad_unit_id is null");
                     } else {
                         // Cache miss: a new load starts with a fresh AdRequest, and the listener
                         // is handed to InterstitialLoadCallback together with the controller and
                         // unit id.
                         InterstitialAd.load(context.getApplicationContext(), str, build2, new InterstitialLoadCallback(adController, str, adLoadListener));
                     }
-                } else {
-                    adLoadListener.onLoadFailed("context or admob_ad_unit_id is null");
                 }
             } else {
                 StringFormatter.logConcat("preLoadInterstitialAd: ", str, "MADAdController");
+                adLoadListener.onLoadFailed("Empty interstitial ad unit id");
             }
             return;
         }
